The zone list fetches and reloads its zones in three separate places: at startup, after adding a zone, and on refresh. The add and refresh handlers repeat the same query, table update and cache update line for line. A change to how zones are loaded, such as a different status filter, has to be made everywhere and can easily drift. Behaviour must stay exactly as it is today.

The panel gets its zones in three spots, and all three run the same query, `new Zona().findByStatus("")`. The constructor runs it once to build the `ZoneTableModel`. `actionPerformed` runs it twice: once in the `newButton` branch after the modal `NewZoneDialog` closes, and once in the `refreshButton` branch. Each of those two branches then repeats the same three statements: query, `setZones(zones)`, `ConfigCache.putAll(zones)`. The constructor comment even says the same query is shared so that all three paths show the same list. Nothing enforces that, though. Someone who changes the status argument in one branch and forgets the other would get a refresh that shows a different list than the add path.

I want two small private helpers. `queryZones()` owns the query itself. `reloadZones()` runs the query, pushes the result into the model through the existing `setZones`, and stores the same list in `ConfigCache`. The constructor calls `queryZones()`, and both button branches call `reloadZones()`. I keep the query helper separate from the reload helper on purpose. At startup the model does not exist yet, and the constructor never writes to `ConfigCache`. Folding startup into `reloadZones()` would either fail, because `model` is still null, or add a cache write at construction that nothing asks for. So only the query is shared with the constructor, and the cache write stays limited to the two button paths, as today. I also keep `setZones` as it is rather than folding its one line into the new helper. It is the existing seam for replacing the model's rows, and it costs nothing to leave in place.

The order of effects must stay the same. In the add branch, the dialog is still shown first and the reload happens only after `showDialog` returns. The reload still runs whether or not a zone was added, and the comment about that stays true. The two `if` checks on `e.getSource()` stay separate, as before. A single event comes from only one button, so at most one reload runs per action, as now. The constructor comment needs rewording, because it describes the shared query, and that sharing now lives in a named method.

For example, pressing refresh today runs `findByStatus("")`. If it returns three zones, those three go into the model and then into `ConfigCache`. With the helper, the exact same call produces the same three zones, applied in the same order. Opening the add dialog and cancelling gives the same result under both versions: one query after the dialog closes, then one model update and one cache write. At startup, both versions issue one query and no cache write.

A test should check three things. After refresh, the table row count matches the query result and `ConfigCache` holds the same list. After the add dialog closes, one reload happens even when nothing was saved. Constructing the panel alone does not touch `ConfigCache`.

@@ -52,9 +52,9 @@
 
     public ZoneListPanel() {
         super(new BorderLayout());
-        // The same query with an empty status is used by both toolbar buttons, so startup, refresh
-        // and post-add all show the same list.
-        ArrayList<Zona> zones = new Zona().findByStatus("");
+        // queryZones is shared with both toolbar buttons, so startup, refresh and post-add all show
+        // the same list.
+        ArrayList<Zona> zones = queryZones();
         model = new ZoneTableModel(zones);
         table = new ZoneTable(this, model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -190,20 +190,32 @@
         model.setZones(zones);
     }
 
+    /**
+     * Queries every zone with the empty status used at startup and by both toolbar buttons.
+     */
+    private ArrayList<Zona> queryZones() {
+        return new Zona().findByStatus("");
+    }
+
+    /**
+     * Queries the zones again, replaces the table rows and pushes the same list into ConfigCache.
+     */
+    private void reloadZones() {
+        ArrayList<Zona> zones = queryZones();
+        setZones(zones);
+        ConfigCache.putAll(zones);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == newButton) {
             // The dialog is modal, so the list is reloaded only after it closes, whether or not a
             // zone was added.
             new NewZoneDialog().showDialog(this);
-            ArrayList<Zona> zones = new Zona().findByStatus("");
-            setZones(zones);
-            ConfigCache.putAll(zones);
+            reloadZones();
         }
         if (e.getSource() == refreshButton) {
-            ArrayList<Zona> zones = new Zona().findByStatus("");
-            setZones(zones);
-            ConfigCache.putAll(zones);
+            reloadZones();
         }
     }
 
